Looking up a message kind by its label only works when the text matches to the letter. "Text" is recognised, but "text" or "Text " comes back as MESSAGE_UNKNOWN, so an ordinary message is treated as an unrecognised one. Label lookup should tolerate differences in letter case and surrounding whitespace. Labels that already resolve, null or empty input, and truly unknown labels should give the same results as now.

mapType takes a label, returns MESSAGE_UNKNOWN at once for null or empty input, and otherwise walks values() comparing each entry's type with TextUtils.equals. That comparison is exact, so the input has to reproduce the label character for character. With "Text" the loop returns MESSAGE_IM_TEXT. With "text", or "Text " with a trailing space, no entry matches and the method falls through to MESSAGE_UNKNOWN. The label is a human-readable word, not a strict identifier, so its capitalisation is a weak thing to hang a classification on. Callers consult isSaveDB and isShowNotify on the kind they get, so a kind lost this way probably means a message that is handled wrongly without any error.

I want the tolerance inside mapType itself. Rewriting the labels to one consistent case would not help, because the input could still arrive in another one, and it would alter what getType returns; callers put that string in brackets as message text. Asking each caller to normalise first would only spread the same rule around. So the stored labels stay as they are, and only the comparison becomes more lenient.

For the comparison I use equalsIgnoreCase on the trimmed input. Lowercasing both sides with toLowerCase() looks equivalent but follows the default locale: under Turkish, "DEVICE INFO" gets a dotless letter where "Device Info" keeps its dotted one, and the match fails on those devices only. equalsIgnoreCase has no such dependency. It also accepts null as its argument, and the emptiness check stays ahead of trim(), so null input never reaches a method call.

Under the new lines "text" and " TEXT " both give MESSAGE_IM_TEXT, where today both give MESSAGE_UNKNOWN. "Text" gives MESSAGE_IM_TEXT before and after. Input made only of spaces passes the emptiness check, trims to an empty string, matches no label and still ends at MESSAGE_UNKNOWN. A label translated into another language also stays unknown, since only case and outer whitespace are forgiven. The risk in a looser comparison is that two labels collapse into one and the first declared hides the other. No two labels differ only in case or outer whitespace today, so no exact match changes its result, and I record that condition beside the type field for whoever adds the next kind.

Two comments become false and need rewriting: the one on type, which says labels are compared exactly, and the one on mapType, which gives "text" as an example of an unknown label. Numeric lookup through mapCode is a separate path and needs nothing. A test should pin "Text", "text" and " TEXT " to MESSAGE_IM_TEXT, and null, the empty string, a lone space and an invented label to MESSAGE_UNKNOWN. It should also loop over values() and check that mapType, given each getType() in upper case, returns the same kind as for the label as written, and repeat that with Turkish as the default locale.

@@ -101,8 +101,11 @@
 
 
     /**
-     * Lookup key for mapType, compared exactly, so a label in a different case or language maps to
-     * MESSAGE_UNKNOWN.
+     * Lookup key for mapType, which ignores letter case and surrounding whitespace. A label in a
+     * different language still maps to MESSAGE_UNKNOWN. getType returns the label as declared.
+     * <p>
+     * No two labels differ only in case or surrounding whitespace. Keep it that way when adding a
+     * kind, because mapType would return whichever of the two is declared first.
      */
     private String type;
     private int code;
@@ -133,13 +136,18 @@
     }
 
     /**
-     * Null or empty input returns MESSAGE_UNKNOWN before scanning. TextUtils.equals is
-     * case-sensitive, so mapType("Text") gives MESSAGE_IM_TEXT but "text" gives MESSAGE_UNKNOWN.
+     * Null or empty input returns MESSAGE_UNKNOWN before scanning. Otherwise whitespace around the
+     * input is dropped and letter case is ignored, so "Text", "text" and " TEXT " all give
+     * MESSAGE_IM_TEXT. Input made only of whitespace matches no label and gives MESSAGE_UNKNOWN.
+     * <p>
+     * equalsIgnoreCase is used because it does not depend on the default locale. toLowerCase()
+     * does: under Turkish it turns the I in "DEVICE INFO" into a dotless letter.
      */
     public static MessageType mapType(String type) {
         if (TextUtils.isEmpty(type)) return MESSAGE_UNKNOWN;
+        String label = type.trim();
         for (MessageType t : values()) {
-            if (TextUtils.equals(t.type, type)) return t;
+            if (t.type.equalsIgnoreCase(label)) return t;
         }
         return MESSAGE_UNKNOWN;
     }
